The progress ring in LoadingImageView jumps. Each call to setProgress makes the next draw show the new arc in full, so a download that reports in a few large steps looks like a ring that freezes and then leaps.

While the ring is showing, a higher progress value should move the arc there smoothly over a short moment, also when a new value arrives before the last one is reached. Lower values, and values set while the ring is off, should still show at once, so a new load never plays backwards. Screens should be able to choose the length in milliseconds through setProgressDuration, with zero keeping today's jump.

Today setProgress does three things: it clamps its argument to the range 0.1 to 1, stores it in the progress field, and invalidates. The ring branch of onDraw then sweeps progress times 360 degrees. There is no state between the old value and the new one, so the ring can only be at one or the other. That is the whole cause of the jump: the field is both what the caller asked for and what the screen shows.

How bad that looks depends on how often values come in. LoadingProgressListener passes a percentage to setProgress, and how often it does so probably depends on the network and the size of the picture. A small image may report only two or three times, and then the ring stands still, leaps, and is replaced by the image. The ring exists to tell the user that something is moving, so this is the case where it does its job worst.

The fix has to separate the two meanings. I keep progress as the requested value, since setProgress already stores it there, and compute the shown value from a starting fraction, a start time and a length. The arc is drawn from the computed value. Once the time is up, the shown value is simply progress again, so a ring at rest sweeps the same angle it sweeps now.

There are two obvious ways to drive the frames. One is an animator object that writes the field and invalidates, but it has to be cancelled when the view is reused, when loading ends and when the view leaves the window, and each of those is a place to forget. The other is to let the drawing ask for its successor: after the arc is drawn, invalidate if the glide is not finished. I prefer the second because it fits a class that already does all its work in onDraw, and because it stops by itself. If the bitmap arrives, onDraw goes to the superclass and nobody asks for another ring frame.

Since the position comes from the clock and not from a frame counter, a view that is not drawn for a while loses nothing. When it is drawn again, the elapsed time is past the length and the ring stands at the requested value. A slow frame likewise skips ahead instead of stretching the movement.

Take a concrete run with a default length of 300 milliseconds and a decelerating curve. The ring is showing at 0.1, and setProgress(0.5f) is called. Under the present lines the next draw goes straight from 36 degrees to 180. Under the new ones the first frame still sweeps about 36 degrees. At 150 milliseconds half the time is gone and the default decelerate curve gives 0.75, so the shown value is 0.1 plus 0.4 times 0.75, which is 0.4, or 144 degrees. At 300 milliseconds it is 180 degrees and no further frame is requested.

The second example is a report that lands in the middle. If setProgress(0.9f) comes at that 150 millisecond point, the new glide must set out from 0.4, which is on the screen, and not from 0.5, which was only requested. Starting from the stored value would bring back a small version of the same jump. After another 150 milliseconds the shown value is 0.4 plus 0.5 times 0.75, so 0.775, a sweep of 279 degrees, and it ends at 324. The decelerating curve suits this, because most of the distance is covered early and the ring answers each report quickly.

Repeated equal values need care. If the same 0.5 is reported again and again while the ring is still on its way, restarting the clock each time would keep pushing the end further off. So an equal target leaves the running glide alone. Once the glide has ended, an equal value is no longer above what is shown, and the call has nothing to move.

Falling values should not be animated. LoadingListener calls setProgress(0f) and createContentView, probably at the start of a load, and image views in lists are likely to be reused. If the last load ended at 1.0, gliding to 0.1 would show the ring unwinding, which reads as progress being lost. So anything not above the shown value takes effect at once: setProgress(0f) on a full ring gives a 36-degree arc on the next draw, exactly as it does now. The same rule covers values set while loading is false, since there is no ring on screen to move from.

The progress field starts at 0.0, outside the clamp, so a ring opened before any value is set has nothing to sweep. I leave that as it is, but a glide must not begin from zero, because setProgress promises that the ring never shows as empty. Raising the starting fraction to at least 0.1 keeps that promise from the first frame after the call. The 0.1 is then needed in both the clamp and the glide, which is reason enough to give it a name.

updateShader should end any glide along with clearing the loading flag. Otherwise a quick switch to the bitmap and back could reopen the ring partway through an old movement. createContentView needs no new logic: with the ring off no glide can be running, so it opens at the value last set. Calling it while the ring is already showing leaves a glide going, which is right, as nothing has restarted.

The length has to be adjustable, because some screens may want the immediate behaviour. A setter in the manner of the color setters does it, with zero meaning no glide and negative numbers treated as zero. Changing the length halfway would shift the computed position, since the elapsed time would suddenly be measured against another total. I could store a length per glide, but ending the running one is simpler and hardly matters for something so short.

I also want to move the ring drawing out of onDraw into its own method. It now has a second duty, requesting the next frame, and that belongs beside the arc rather than deep in a branch next to the bitmap placement. The radius, bounds and background circle stay the same. SelectableImageView calls super.onDraw from its own onDraw, so it will be redrawn for each frame of a glide; its extra work is probably light, but it is worth a look. Comments that describe the field as what is swept, or tie the reused rectangle to onDraw, have to follow.

A test needs control of the animation clock and a canvas that records the sweep angle. It should pin down 36, 144 and 180 degrees for the first example, continuity when a second value arrives mid-glide, and that an equal value does not delay the end. It should also check that a fall shows at once, that a value set before createContentView appears without movement, that a length of zero gives 180 degrees on the very next draw, and that no further redraw is requested once the target has been drawn.

@@ -3,9 +3,11 @@
  * placeholder is a background shape chosen from the inherited topRadius and bottomRadius, then
  * either a circular progress ring or a centered placeholder bitmap. createContentView switches to
  * the ring and updateShader switches back to the bitmap, both by flipping the loading flag and
- * redrawing. updateMatrix builds the paints once from both constructors, and the setters recolor
- * them and invalidate so the change shows on the next draw. Once imageBitmap is non-null, drawing
- * is left entirely to the superclass.
+ * redrawing. While the ring shows, a rise in progress glides: each draw sweeps to a value between
+ * the old and the new one and asks for another frame until the new one is reached. updateMatrix
+ * builds the paints once from both constructors, and the setters recolor them and invalidate so the
+ * change shows on the next draw. Once imageBitmap is non-null, drawing is left entirely to the
+ * superclass.
  */
 package com.dorratec.ui.imageview;
 
@@ -15,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.dorratec.R;
 import com.lorlerex.app.ResourceUtils;
@@ -22,6 +27,15 @@
 import com.lorlerex.util.DeviceInfo;
 
 public class LoadingImageView extends RoundCornerImageView {
+    /**
+     * Least fraction of the ring that setProgress lets show, a 36-degree arc.
+     */
+    private static final float MIN_PROGRESS = 0.1f;
+    /**
+     * Milliseconds a rise in progress takes to show unless setProgressDuration says otherwise.
+     */
+    private static final long DEFAULT_PROGRESS_DURATION = 300;
+
     private boolean loading = false;
     private Paint progressBkgPaint = null;
     private Paint progressPaint = null;
@@ -30,11 +44,33 @@
     private Bitmap noLoadingBmp = null;
     private Paint bmpPaint = null;
     /**
-     * Fraction of the ring to sweep; setProgress keeps it between 0.1 and 1.
+     * Fraction of the ring last asked for; setProgress keeps it between 0.1 and 1. During a glide
+     * the ring sweeps less than this, see getShownProgress.
      */
     private float progress = 0.0f;
     /**
-     * Reused by onDraw for the ring's bounds instead of allocating a new rectangle each frame.
+     * Milliseconds from the old sweep to the new one when progress rises; 0 turns gliding off.
+     */
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
+    /**
+     * True from a rise in progress until getShownProgress finds its time used up.
+     */
+    private boolean gliding = false;
+    /**
+     * Where the running glide began, as a fraction of the ring.
+     */
+    private float glideFrom = 0.0f;
+    /**
+     * Animation clock reading, in milliseconds, at which the running glide began.
+     */
+    private long glideStart = 0;
+    /**
+     * Fast at first and slower near the end, so the ring answers each new value quickly.
+     */
+    private Interpolator glideInterpolator = new DecelerateInterpolator();
+    /**
+     * Reused by drawProgressRing for the ring's bounds instead of allocating a new rectangle each
+     * frame.
      */
     private RectF progressRect = new RectF();
 
@@ -95,16 +131,40 @@
 
     /**
      * Clamps to 0.1..1 before storing: 0.05 becomes 0.1, a 36-degree arc, and 1.5 becomes 1.0, a
-     * full circle, so the ring never shows as empty.
+     * full circle, so the ring never shows as empty. While the ring is on, a value above what it
+     * shows is glided to over progressDuration. A lower value, or any value set while the ring is
+     * off, shows at once, so a new load never runs the last one backwards.
      */
     public void setProgress(float progress) {
-        if (progress < 0.1f) {
-            progress = 0.1f;
+        if (progress < MIN_PROGRESS) {
+            progress = MIN_PROGRESS;
         } else if (progress > 1.0f) {
             progress = 1.0f;
         }
 
+        // A glide sets out from what the ring sweeps now, so a value that lands mid-glide does not
+        // make it jump. The same value again leaves the running glide and its clock alone.
+        float shown = Math.max(getShownProgress(), MIN_PROGRESS);
+        if (loading && progressDuration > 0 && progress > shown) {
+            if (progress != this.progress) {
+                glideFrom = shown;
+                glideStart = AnimationUtils.currentAnimationTimeMillis();
+                gliding = true;
+            }
+        } else {
+            gliding = false;
+        }
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds a rise in progress takes to show; 0 or less shows every value at
+     * once. A glide already running jumps to its end, since it was timed for the old length.
+     */
+    public void setProgressDuration(long millis) {
+        progressDuration = Math.max(millis, 0);
+        gliding = false;
         invalidate();
     }
 
@@ -150,14 +210,7 @@
             // proportion to the view.
             float rate = (float) getWidth() / DeviceInfo.getScreenWidth();
             if (loading) {
-                // The ring's radius is a tenth of the view width, centered in the view.
-                float radius = getWidth() * 0.1f;
-                progressRect.set(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius,
-                        getHeight() / 2 + radius);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, progressBkgPaint);
-                // Sweeps clockwise from the 3 o'clock position by progress times 360 degrees, over
-                // the full background circle drawn just before.
-                canvas.drawArc(progressRect, 0, progress * 360, false, progressPaint);
+                drawProgressRing(canvas);
             } else {
                 if (rate != 1.0f) {
                     canvas.scale(rate, rate);
@@ -173,6 +226,43 @@
     }
 
     /**
+     * Draws the ring at the point the glide has reached and, until it ends, asks for another frame.
+     * Nothing runs while the ring is not being drawn, so there is no animation to cancel.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        // The ring's radius is a tenth of the view width, centered in the view.
+        float radius = getWidth() * 0.1f;
+        progressRect.set(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius,
+                getHeight() / 2 + radius);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, progressBkgPaint);
+        // Sweeps clockwise from the 3 o'clock position by the shown progress times 360 degrees,
+        // over the full background circle drawn just before.
+        canvas.drawArc(progressRect, 0, getShownProgress() * 360, false, progressPaint);
+        if (gliding) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Fraction of the ring to sweep at this moment: progress itself, or a value on the way to it
+     * during a glide. Clears gliding once the time is used up.
+     */
+    private float getShownProgress() {
+        if (!gliding) {
+            return progress;
+        }
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - glideStart;
+        if (elapsed >= progressDuration) {
+            gliding = false;
+            return progress;
+        }
+
+        float done = glideInterpolator.getInterpolation((float) elapsed / progressDuration);
+        return glideFrom + (progress - glideFrom) * done;
+    }
+
+    /**
      * Switches to the progress ring, which shows only while imageBitmap is null.
      */
     public void createContentView() {
@@ -181,10 +271,12 @@
     }
 
     /**
-     * Switches back to the placeholder bitmap.
+     * Switches back to the placeholder bitmap and ends any glide, so that the ring reopens at the
+     * value last set.
      */
     public void updateShader() {
         loading = false;
+        gliding = false;
         invalidate();
     }
 }
